Searching on the station picker gives the user almost no feedback. The screen is opened for a particular kind of station but never says which. A search that matches nothing just leaves a blank list, and the keyboard's action key does nothing useful.

The title should show the station type and, while searching, how many stations match out of the total. A search without matches should say so, and offer to clear the search or fetch the stations again. The keyboard's search key should close the keyboard and, when exactly one station matches, choose it as a tap would. The search box should stay on one line.

The screen takes a station type from whoever opens it and, when none arrives, falls back to the prompt 选择查询的车站. That fallback reads like a heading, which tells me the value is meant to be seen. Yet the fallback is the last thing onCreate does in that branch, and the value does not reach titleView from there. titleView is private, so no other class can be writing the type into it. The user therefore picks a station without being told what it is for.

The second gap is the search itself. onCreate attaches StationSearchWatcher to searchEditText and ClearSearchButtonListener to its click, and nothing more. When the text matches nothing, the user most likely faces an empty area that looks the same as a list still loading or a broken screen. There are two realistic causes, a typing slip or a station list that is out of date, and each has a different remedy, so I want to offer both where the user is already looking.

The third gap is the keyboard. No editor action listener is attached in onCreate, so the action key cannot finish a search. Someone who has narrowed the list to one station still has to reach up and tap it. The picker exists to choose one station, and a lone match is unambiguous, so the key can safely choose it.

I keep filtering where it is. StationSearchWatcher owns the matching rules and I have no reason to repeat them here. I only report the outcome, and for that I ask stationAdapter.getCount() instead of counting matches myself. Whatever the adapter says is what the list displays, so the title cannot disagree with the rows, even if a refresh refills the list while text is still in the box.

One method, updateSearchFeedback, derives the title, the message and the panel's visibility from the current fields. It runs on two signals. An observer on the adapter covers changes to the displayed stations, including those that do not come from typing. A second text watcher covers changes to the text, since that alone decides whether the count appears. Because it is attached after StationSearchWatcher and acts in afterTextChanged, it runs once the existing watcher has had its turn, in whichever callback that one filters. Calling the method twice for one keystroke costs very little, as it only sets text and visibility.

For the no-match message the obvious tool is ListView.setEmptyView. I avoid it because it switches the list itself to GONE, and I would have to check how the layout positions its other views against the list before trusting that. A small panel added through addContentView and centred in the window leaves the list in place and needs no layout resource. I give it its own background and text colour so that it stays readable whatever the theme is.

The panel's refresh button calls refreshButton.performClick(), so it goes through the existing click path with its progress dialog and fetch thread. A second copy of that path would only drift. The clear button sets the search text to an empty string, and the existing watcher then probably restores every station, just as it must when the user deletes the text by hand. That assumption still has to be checked against the watcher.

For the action key I use stationListView.performItemClick on position 0. StationItemClickListener already calls startQuery for the chosen station, but calling startQuery directly would bypass anything else the listener decides. Going through the list keeps a key press and a tap identical. The guard on waitDialog stops a quick second press from starting another query before the dialog has taken the focus.

Hardware Enter needs care. A listener that consumes the key going down is also called when it comes up, and holding the key produces repeats. An on-screen action arrives with a null event, while an Enter key arrives with a KeyEvent. I act on a null event or a first ACTION_DOWN, and consume everything else without acting. The key only reaches the listener from the soft keyboard if the box is single line, so I set that explicitly. I do so before StationSearchWatcher is attached, because setSingleLine can set the text again and would otherwise notify the watcher during start-up.

Hiding the keyboard is now needed from two places. dispatchTouchEvent has the InputMethodManager lookup and null check inline, so I move those into hideKeyboard and let both callers use it. The conditions that decide whether a touch hides the keyboard are unaffected, and the touch path still passes currentView.

Take a picker opened without a type, holding three stations, with zz typed and matching none. Today the fallback text is kept in stationType and does not reach the title, and the search ends in an empty list. With the new behaviour the title reads 选择查询的车站 (0/3), and the panel says 没有找到与“zz”匹配的车站 above its two buttons. If the text is extended or shortened until one station matches, the title becomes 选择查询的车站 (1/3), the panel disappears, and the search key chooses that station.

With an empty search box the title is just the type, and the panel stays hidden even if the adapter is empty, because a message about a search would be wrong there. I deliberately do not trim the text: a single space is still text to the existing filter, and if it matches nothing the user needs to be told. With several matches, or none, the action key only closes the keyboard.

The state also has to be right on return. onRestart may restore a saved type, and onResume always follows it, so refreshing the feedback in onResume is enough. The comment there says the remaining callbacks only log, which stops being true and needs correcting. When the session holds no stations the views are never set up, so the method returns early if the adapter or the panel is null. What onPause stores is not affected: the fallback keeps its exact text and merely gains the name DEFAULT_TITLE.

A test should open the picker with and without a type and check the title. It should then search for text with zero, one and several matches and check the count and the panel. It should also press the action key in each case, confirming that only the single match triggers the item click and that one hardware Enter triggers it once. Finally, it should use both panel buttons and confirm that the search text is cleared and the normal refresh starts.

@@ -2,7 +2,9 @@
  * Lets the user pick a station from the full list held in the session, with a letter index, a
  * search box and a refresh button. onCreate copies the session's stations into filteredStations,
  * which is the list the adapter shows, and attaches the search watcher, item click, letter and
- * clear listeners that work on this activity's shared fields. startQuery and the refresh button
+ * clear listeners that work on this activity's shared fields. The title shows the station type and,
+ * while a search is active, the number of matches; a panel offers to clear the search or refresh
+ * when nothing matches, and the keyboard's search key picks a sole match. startQuery and the refresh button
  * each show a dialog and run their work on a new thread; abortRequest is the cancel callback that
  * aborts the matching data manager request. The stationType value is saved to SharedPreferences on
  * every pause and read back on restart when it is empty.
@@ -13,13 +15,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,7 +70,18 @@
 	MyLetterListView letterListView = null;
 	Button refreshButton = null;
 	private EditText searchEditText = null; //搜索编辑框
+	/**
+	 * 标题，显示车站类型，搜索时附带匹配数量
+	 */
 	private TextView titleView = null;
+	/**
+	 * 没有匹配车站时显示在列表上方的提示面板
+	 */
+	private View noMatchPanel = null;
+	/**
+	 * 提示面板中的文字，包含当前搜索内容
+	 */
+	private TextView noMatchMessage = null;
 	
 	/**
 	 * Handler and task created together in onCreate, on the UI thread.
@@ -94,6 +116,13 @@
 	 * Kept so onDestroy can dismiss it if a query is still running.
 	 */
 	FenrolorProgressDialog waitDialog = null;
+	/**
+	 * 没有传入车站类型时使用的标题
+	 */
+	private static final String DEFAULT_TITLE = "选择查询的车站";
+	/**
+	 * Passed in by the caller and shown as the title; an empty value shows DEFAULT_TITLE.
+	 */
 	private String stationType = null;
 	
 	/**
@@ -185,10 +214,7 @@
 				result = false;
 			}
 			if (result) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm != null) {
-					imm.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
-				}
+				hideKeyboard(currentView);
 			}
 			// The down event is always passed on to the normal dispatch, whatever the hide
 			// decision was, and its result replaces the flag.
@@ -217,6 +243,164 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 * 
+	 * @param view 当前拥有输入焦点的控件
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 初始化搜索反馈：标题、匹配数量、无匹配提示以及键盘搜索键
+	 */
+	private void initSearchFeedback() {
+		// The panel lies over the content view, so the list keeps its place in the layout.
+		noMatchPanel = createNoMatchPanel();
+		addContentView(noMatchPanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// Covers changes of the displayed stations that do not come from typing.
+		stationAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateSearchFeedback();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateSearchFeedback();
+			}
+		});
+
+		// Added after StationSearchWatcher and acting in afterTextChanged, so the filter has
+		// already seen the new text when the feedback is worked out.
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSearchFeedback();
+			}
+		});
+
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// An on-screen action has no event. An Enter key reports down, repeats and up;
+				// only the first down acts, the others are just consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					submitSearch();
+				}
+				return true;
+			}
+		});
+
+		updateSearchFeedback();
+	}
+
+	/**
+	 * 创建无匹配提示面板，初始为隐藏状态
+	 * 
+	 * @return 包含提示文字、清除按钮和刷新按钮的面板
+	 */
+	private View createNoMatchPanel() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setPadding(padding, padding, padding, padding);
+		// Own colours keep the text readable whatever the theme uses.
+		panel.setBackgroundColor(Color.WHITE);
+		panel.setVisibility(View.GONE);
+
+		noMatchMessage = new TextView(this);
+		noMatchMessage.setTextColor(Color.DKGRAY);
+		noMatchMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+		noMatchMessage.setPadding(0, 0, 0, padding);
+		panel.addView(noMatchMessage);
+
+		Button clearSearchButton = new Button(this);
+		clearSearchButton.setText("清除搜索");
+		clearSearchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchEditText.setText("");
+			}
+		});
+		panel.addView(clearSearchButton);
+
+		Button fetchAgainButton = new Button(this);
+		fetchAgainButton.setText("重新获取车站信息");
+		fetchAgainButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same path as the refresh button of the screen.
+				refreshButton.performClick();
+			}
+		});
+		panel.addView(fetchAgainButton);
+
+		return panel;
+	}
+
+	/**
+	 * 根据当前搜索内容和列表更新标题及无匹配提示
+	 */
+	private void updateSearchFeedback() {
+		// Without stations onCreate finishes early and none of the views exist.
+		if (stationAdapter == null || noMatchPanel == null) {
+			return;
+		}
+		// Not trimmed: a blank is still text to the filter and may leave the list empty.
+		String keyword = searchEditText.getText().toString();
+		boolean searching = keyword.length() > 0;
+		// The adapter's count is what the list displays, so title and rows always agree.
+		int matchCount = stationAdapter.getCount();
+
+		String title = AppUtil.isEmpty(stationType) ? DEFAULT_TITLE : stationType;
+		if (searching) {
+			title = title + " (" + matchCount + "/" + allStations.size() + ")";
+		}
+		titleView.setText(title);
+
+		if (searching && matchCount == 0) {
+			noMatchMessage.setText("没有找到与“" + keyword + "”匹配的车站");
+			noMatchPanel.setVisibility(View.VISIBLE);
+		} else {
+			noMatchPanel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 键盘搜索键处理：隐藏软键盘，只有一个匹配车站时直接选中
+	 */
+	private void submitSearch() {
+		hideKeyboard(searchEditText);
+		// A second press may arrive before the dialog has taken the focus.
+		if (waitDialog != null && waitDialog.isShowing()) {
+			return;
+		}
+		if (searchEditText.length() > 0 && stationAdapter.getCount() == 1) {
+			// Goes through the list's own click listener, so it acts exactly like a tap.
+			stationListView.performItemClick(stationListView.getChildAt(0), 0,
+					stationAdapter.getItemId(0));
 		}
 	}
 
@@ -285,12 +469,17 @@
 			stationListView.setOnItemClickListener(new StationItemClickListener(this));
 			handler = new Handler();
 			hideLetterHintTask = new HideLetterHintTask(this, (byte) 0);
+			// The search key needs a single line box. This can set the text again, so it comes
+			// before any watcher is attached.
+			searchEditText.setSingleLine(true);
 			searchEditText.addTextChangedListener(new StationSearchWatcher(this));
 			searchEditText.setOnClickListener(new ClearSearchButtonListener(this));
 			// A missing StationType falls back to a prompt text.
 			if(stationType == null){
-				stationType = "选择查询的车站";
-			}
+				stationType = DEFAULT_TITLE;
+			}
+			// Needs the adapter, the views and the final stationType set up above.
+			initSearchFeedback();
 		}
 	}
 
@@ -337,8 +526,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The remaining lifecycle callbacks only log.
 		DebugLog.logInfo("TrainStationSelectView", "onResume()......");
+		// onRestart may have restored stationType, and the list may have changed meanwhile.
+		updateSearchFeedback();
 	}
 
 	/**
